The Now Responding tab count disagrees with the list. The number reported after each responder reply is the size of the server list before response code filtering. With some codes switched off, the tab can say 5 while only 3 rows appear.

The filtering step also saves the full filter list to the database once for every new response code it meets during a single reply.

Wanted: the count shows exactly the responders the list displays. New response codes from one reply are stored together in a single save. Which responders are shown, and how they are grouped, stays as it is.

Today a responder reply goes through the callback in getRespondersApp. That callback calls setNowRespondersUs with the raw list, hides the loading indicator, and then calls updateNumberOfResponders with Integer.toString(responders.size()). The comment above that line admits the count is the server list size before response code filtering, so it can be larger than the number of rows shown. The parent fragment hands its tab-count updater in through this static function, so the number users see on the tab is this unfiltered size. That is the real defect: the label and the table describe two different sets.

The count is wrong because setNowRespondersUs returns nothing. Apart from the sections in ourAgencyResponders, the only place that knows how many responders survived the filter is the accepted list, which is local to that method. The callback has nothing else to report, so it falls back on the server list. The fix is to have setNowRespondersUs report how many responders it kept.

I checked that the accepted count really equals the shown rows in every grouping path. Without responder linking, all of accepted goes into one section. With linking, every accepted responder lands in exactly one incident section. In carousel mode, sortRespondersWhenListOpenFromCarousel receives the same accepted list. It keeps the carousel section and the id 0 section, and it collects every other non-zero incident into the -1 section. Every accepted responder still appears exactly once. So accepted.size() is the right number, and setNowRespondersUs can return it as an int.

The second weakness is in the filter loop itself. For every responder, the loop scans responsesFilter. When no filter key equals the responder's respondingTo, it appends a new enabled ResponseCodeFilter. It then immediately calls dataSource.updateResponseCodeFiltersForAgencyId with the whole list. A reply with three new codes rewrites the stored filters three times, and each write holds more entries than the last. Only the final write matters, since it contains everything the earlier ones did. So a single write after the loop leaves the stored data exactly as before, without the repeated work.

I am moving the filtering into its own private method that takes the server list and returns the accepted list. It keeps one flag recording whether any filter was appended. If so, it saves the filter list once at the end. setNowRespondersUs then starts by calling this method and goes on building sections exactly as now. A separate method also makes the return value easy to reason about: setNowRespondersUs owns sections and the count, and the helper owns the filter rules and their persistence.

I keep the linear scan over responsesFilter rather than building a lookup keyed by the filter key. Whatever getKeyentry returns is only ever compared through equals against respondingTo. I would rather not depend on its hashing, or on the exact key type, for a change whose purpose is the count and the write. The scan also keeps one existing property: a filter appended for a new code is part of the list being scanned, so later responders with that code match it.

The acceptance rule has to stay the same. Today a responder is kept if any matching filter is enabled, provided accepted does not already contain it. A responder whose code matches no filter is added unconditionally along with the new filter. In the new loop, each responder records whether any filter matched and whether any matching filter was enabled. An unmatched code counts as enabled after its filter is appended. A single !accepted.contains(app) check then guards the add.

That guard on the new-code path is one thing I checked. It should not change anything: a responder equal to one already accepted would almost certainly carry the same respondingTo. That code would then already be known, so the first-seen path cannot meet a duplicate. The order of accepted also stays the server order, since each responder is decided in turn.

Here is a worked example. The server sends five responders: two with code A, whose filter is enabled; two with code B, whose filter is disabled; and one with code C, which has no filter yet. Today the table shows three rows, C's filter is appended and saved once, and the tab receives "5". Under the new lines, the same three rows appear, C's filter is appended and saved once, and the tab receives "3". If a sixth responder carries another unknown code D, today the filter list is written twice. The first write holds C and the second holds C and D. With the new lines it is written once, holding both.

One edge case is a null list. setNowRespondersUs already tolerates null and builds an empty table, but the callback then calls responders.size() and would throw. Because the count now comes from the return value, a null list reports "0" instead. An empty list reports "0" as before. Hidden responders are simply not counted. When every code is switched off, the table shows its no-content message and the tab shows "0", which finally agree.

The failure path in onServerRequestFinished is untouched. The preferences-then-responders flow, and the GET and POST handling, are untouched too. Callers never call setNowRespondersUs or the helper directly, since both are private. Changing the return type therefore only affects the lambda in getRespondersApp. updateNumberOfResponders keeps its Function1 signature, so the parent's assignment still compiles; it just receives a different number, which is the point.

Comments need attention in several places. The class header says setNowRespondersUs drops disabled responders; it should say the helper does this and that the kept count becomes the tab count. The responsesFilter field comment names setNowRespondersUs as the appender and should name the new method and mention the single save. The updateNumberOfResponders doc should say it receives the filtered count. The comment beside the invoke call currently states the opposite of the new behaviour and must be rewritten. The javadoc of setNowRespondersUs should describe the return value, and the filter details move to the helper's javadoc.

I also weighed leaving setNowRespondersUs void and having the callback compute the count from ourAgencyResponders. The callback would sum getRespondersCount over the sections. That works, but it ties the tab count to the section layout. A future grouping that repeats or omits responders would silently change the tab. Returning the filtered size states the intent directly.

A test should cover several things. A list mixing enabled, disabled and unknown codes should produce a count equal to the filtered rows. Several unknown codes in one reply should call updateResponseCodeFiltersForAgencyId exactly once, with all the new filters present. A reply with only known codes should not write at all. Carousel mode should report the same count as the flat mode for the same input. A null list should report "0" without throwing.

@@ -3,9 +3,10 @@
  * by saved preferences. A reload starts with getResponderPreferences (GET) or
  * postResponderPreferences (POST), and onServerRequestFinished turns the reply into a sort string
  * kept in DataManager and DataSource. loadResponsePreferences then splits that string into the
- * sort fields, and getRespondersApp requests the responders with them. setNowRespondersUs drops
- * responders whose response code filter is disabled and groups the rest into TableSection objects
- * in ourAgencyResponders, which the table delegate reads for sections, headers and rows. onCreate
+ * sort fields, and getRespondersApp requests the responders with them. setNowRespondersUs lets
+ * filterByResponseCode drop responders whose response code filter is disabled, groups the rest
+ * into TableSection objects in ourAgencyResponders, which the table delegate reads for sections,
+ * headers and rows, and reports how many responders it kept as the tab count. onCreate
  * must run before any reload because it creates dataSource, responsesFilter and
  * responderPreferences.
  */
@@ -70,8 +71,8 @@
     public String secondOrder = null;
     private ResponderPreferences responderPreferences;
     /**
-     * Response code filters for the login id; setNowRespondersUs appends codes it has not seen
-     * yet.
+     * Response code filters for the login id; filterByResponseCode appends codes it has not seen
+     * yet and saves them once per responder reply.
      */
     private ArrayList<ResponseCodeFilter> responsesFilter;
     /**
@@ -105,8 +106,9 @@
     private TabletLists tabletListsListener;
 
     /**
-     * Receives the responder count as text on every responder reply; it is invoked directly, so it
-     * must be assigned before a reply arrives.
+     * Receives, as text on every responder reply, the number of responders the list shows after
+     * response code filtering; it is invoked directly, so it must be assigned before a reply
+     * arrives.
      */
     public static Function1<String, Unit> updateNumberOfResponders;
 
@@ -383,51 +385,23 @@
                 third,
                 fourth,
                 responders -> {
-                    setNowRespondersUs(responders);
+                    int shownCount = setNowRespondersUs(responders);
                     showLoading(false);
-                    // The count is the size of the server list before response code filtering, so
-                    // it can be larger than the number of rows shown.
-                    updateNumberOfResponders.invoke(Integer.toString(responders.size()));
+                    // The count is the number of responders kept by the response code filter, so
+                    // it always matches the rows the table shows.
+                    updateNumberOfResponders.invoke(Integer.toString(shownCount));
                     return null;
                 }
         );
     }
 
     /**
-     * Filters by response code and fills ourAgencyResponders, then reloads the table. Each
-     * responder is kept when a filter with its respondingTo key is enabled. A code with no filter
-     * is added as an enabled filter, saved, and the responder is shown.
-     */
-    private void setNowRespondersUs(List<ResponderData> listApp) {
+     * Filters by response code and fills ourAgencyResponders, then reloads the table. Returns the
+     * number of responders kept, which is also the number of rows the table shows.
+     */
+    private int setNowRespondersUs(List<ResponderData> listApp) {
         // keep only the responders whose response code filter is enabled
-        ArrayList<ResponderData> accepted = new ArrayList<>();
-
-        if (listApp != null && !listApp.isEmpty()) {
-            for (int i = 0; i < listApp.size(); i++) {
-                ResponderData app = listApp.get(i);
-
-                boolean newResponseType = true;
-                for (ResponseCodeFilter response : responsesFilter) {
-                    if (response.getKeyentry().equals(app.getRespondingTo())) {
-                        //if filter is disabled => remove the app from the list
-                        if (response.isEnabled() && !accepted.contains(app)) {
-                            accepted.add(app);
-                        }
-                        newResponseType = false;
-                    }
-                }
-
-                // If the responding to have not been added yet, add it to the responses filter.
-                if (newResponseType) {
-                    // The new filter is appended to the list being scanned, so later responders
-                    // with the same code match it in the inner loop.
-                    responsesFilter.add(new ResponseCodeFilter(dataManager.getIdLogin(), app.getRespondingTo(), true));
-                    // The whole filter list is written back each time a new code appears.
-                    dataSource.updateResponseCodeFiltersForAgencyId(dataManager.getIdLogin(), responsesFilter);
-                    accepted.add(app);
-                }
-            }
-        }
+        ArrayList<ResponderData> accepted = filterByResponseCode(listApp);
 
         // A fresh list on every call; with nothing accepted the table ends up with zero sections.
         ourAgencyResponders = new ArrayList<>();
@@ -490,6 +464,53 @@
         // The table is reloaded even when the list is empty, so stale rows are cleared.
         nowRespondingListUs.reloadData();
         nowRespondingListUs.setVisibility(View.VISIBLE);
+        return accepted.size();
+    }
+
+    /**
+     * Keeps each responder whose respondingTo key matches an enabled filter. A code with no filter
+     * is added as an enabled filter and the responder is kept. The filters gained from one reply
+     * are saved together once the whole list has been checked, instead of once per new code.
+     */
+    private ArrayList<ResponderData> filterByResponseCode(List<ResponderData> listApp) {
+        ArrayList<ResponderData> accepted = new ArrayList<>();
+        if (listApp == null || listApp.isEmpty()) {
+            return accepted;
+        }
+
+        boolean filtersChanged = false;
+        for (ResponderData app : listApp) {
+            boolean knownResponseType = false;
+            boolean enabled = false;
+            for (ResponseCodeFilter response : responsesFilter) {
+                if (response.getKeyentry().equals(app.getRespondingTo())) {
+                    knownResponseType = true;
+                    if (response.isEnabled()) {
+                        enabled = true;
+                    }
+                }
+            }
+
+            // If the responding to have not been added yet, add it to the responses filter.
+            if (!knownResponseType) {
+                // The new filter is appended to the list being scanned, so later responders
+                // with the same code match it in the inner loop.
+                responsesFilter.add(new ResponseCodeFilter(dataManager.getIdLogin(), app.getRespondingTo(), true));
+                filtersChanged = true;
+                enabled = true;
+            }
+
+            //if filter is disabled => leave the app out of the list
+            if (enabled && !accepted.contains(app)) {
+                accepted.add(app);
+            }
+        }
+
+        // The whole filter list is written back once, and only when a new code appeared.
+        if (filtersChanged) {
+            dataSource.updateResponseCodeFiltersForAgencyId(dataManager.getIdLogin(), responsesFilter);
+        }
+        return accepted;
     }
 
     /**
